Searching the address book does not hold together with the rest of the screen. Opening an entry's action dialog from search results and coming back throws the search away. Emptying the search box leaves the old results up, and after a search with no hits the "no result" hint stays over a reloaded full list.

Coming back from the dialog should keep the submitted search. Coming back from the add screen should still show everything. Emptying the box, or submitting a blank search, should bring back the full list with the normal hint. A late answer of the other kind must not replace the list currently wanted.

The screen has two ways to fill its list, the full request and the keyword request, and nothing in the present code says which of them the list currently stands for. searchText is written when the user presses the search key and handed straight to the model, but the return path and the result handler never look at it. Each symptom in the task follows from that.

Take the return path first. onActivityResult treats request codes 1 and 2 alike: it shows the loading dialog, sets the box to an empty string and asks for the full list. A user who searches for "Li", opens an entry and backs out again loses both the keyword and the filtered list. With several matching entries to correct, the search has to be typed again after every one of them.

The hint is the second symptom. The full-list branch of onChangedData puts the entries into the adapter and, as its own comment says, leaves the hint views as they are. An empty search result calls layouttosearchnull. If the user then goes to the add screen and returns, the full list loads while the no-result hint is still up, so the screen contradicts itself.

The third is the box itself. Its only listener reacts to the search action, so deleting the keyword does nothing until the user also presses search. At that point the present lines send the keyword request with an empty string. What the server makes of an empty keyword is not something this class should depend on, when a request that plainly means "everything" already exists.

I therefore make searchText the single record of what the list is meant to show, with the empty string meaning the full list. One method, loadAddressList, shows the loading dialog and picks the request from that field. Screen start, the search key, the emptied box and both return paths all go through it, so no path can pair the wrong request with the current keyword.

The two return codes deserve different treatment. After the action dialog the user is probably still working through the matches, so the keyword stays and the same search runs again, which also picks up whatever the dialog changed. After the add screen a new entry may well not match the keyword, and a list that hides it would look as if saving had failed. For code 2 I clear searchText before reloading. The reload still runs for any result code, as it does now.

The box has to agree with the list after a return. Someone may have searched "Li", typed "Wang" without submitting, and then tapped an entry. The reloaded list is for "Li", so the box goes back to "Li". If the box already holds the submitted keyword apart from spaces, I leave it alone so that "Li Na" does not visibly become "LiNa". When no keyword is in force the box is simply cleared, which is today's behaviour.

For emptying the box I add a text watcher, and the question is how quickly it acts. Reloading on the very keystroke that empties the box would put a loading dialog in front of somebody who deletes one keyword only to type the next. So the watcher posts restoreFullList with a delay of 500 milliseconds and cancels it on every further text change. The runnable checks again when it fires: if the activity is finishing or destroyed, if no keyword is in force any more, or if the box has text again, it does nothing.

I considered searching on every pause in typing, since a watcher is there anyway. I decide against it because onChangedData receives only a key and a payload, with nothing to say which keyword a search result belongs to. Overlapping searches could then finish in the wrong order without the class being able to notice. Explicit submission keeps such overlaps rare, because the loading dialog is shown for each request and probably blocks input meanwhile.

What the class can tell apart is the two kinds of result. A full-list answer is now applied only while searchText is empty, and a search answer only while it is not. If a search result arrives after the box has been emptied and restoreFullList has cleared searchText, it is ignored and the full list follows. Two searches overlapping each other stay indistinguishable, and I do not claim otherwise. hideLoadingDialog still runs for every key, ignored results included, so the dialog may close slightly early but an ignored answer never leaves it hanging.

The watcher also hears the setText call made on the return path, which could have triggered a second reload. The order of the statements prevents it. For code 2 searchText is already empty when the box is cleared, so the watcher only cancels a pending callback and posts nothing. For code 1 with a keyword, the box receives non-blank text, which again posts nothing. No suppressing flag is needed.

Two concrete inputs show the difference. With "Li Na" submitted, both old and new lines send "LiNa". After a return with code 1, the old lines empty the box and request the full list, while the new lines leave "Li Na" in the box and request "LiNa" again. With a box holding only three spaces, the old lines send a search for the empty string, while the new ones compute an empty keyword and request the full list.

The full-list branch now calls layouttosearchover before filling the adapter, on the first load as well as later ones. That should match what the layout starts with, since this is the normal state, but the layout's initial visibility still has to be checked. Nothing changes for callers: the bindings call addAddress, openAddressSmallToInTo and openAddressSmallUpdate, and the activity uses the three-argument constructor, none of which is touched. The class comment described the old clearing on both returns, so it has to be rewritten too.

Tests should pin which model request follows each action: a submitted keyword, a blank submission, a return with code 1 while searching, and a return with code 2 while searching. They should also check that emptying the box yields exactly one full request after the pause, and none if text is typed again before it ends. For results, a search answer delivered while no keyword is in force must leave the adapter alone, and a full list after an empty search must bring back the normal hint.

@@ -3,14 +3,18 @@
  * list fills in when the model posts a result to onChangedData under a key, and the loading dialog
  * is hidden there. Tapping an entry either opens an action dialog (request code 1) or, when the
  * screen was opened from a subscription page, returns the entry to the caller. The add button
- * opens the add screen (request code 2). Coming back from either request clears the search box and
- * reloads the full list.
+ * opens the add screen (request code 2). A submitted keyword stays in force until the search box
+ * is emptied, a blank search is submitted or the user comes back from the add screen. Coming back
+ * from the action dialog repeats the search in force; coming back from the add screen drops it and
+ * loads the full list. Emptying the box brings the full list back by itself after a short pause.
  */
 package com.ralrovik.xieyou.viewmodel.mine.addressbook;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,9 +61,6 @@
         super.getViewData();
         searchAddressBook();
 
-        //这个地方读取数据
-        showLoadingDialog();
-
         // Only an extra whose str is exactly "isSubscribe" switches pick mode on; a missing extra,
         // a null str or any other value keeps the default "0".
         if(getExtraModel() != null
@@ -68,7 +69,8 @@
             isSubscribe = "isSubscribe";
         }
 
-        model.getAddressBookSmallList(LoginUtil.getLoginInfo(context()).getId());
+        //这个地方读取数据
+        loadAddressList();
     }
 
     /**
@@ -86,7 +88,32 @@
         dataBinding.nullHint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 清空输入框后，等待多少毫秒再恢复完整列表
+     * */
+    private static final long RESTORE_DELAY = 500;
+    /**
+     * 当前列表对应的关键字               空字符串代表完整列表
+     * */
     String searchText = "";
+    /**
+     * 输入框清空后恢复完整列表
+     * */
+    private final Runnable restoreFullList = new Runnable() {
+        @Override
+        public void run() {
+            // During the pause the screen may have closed, the keyword may have been dropped on
+            // another path, or the box may have been filled again.
+            if(context().isFinishing() || context().isDestroyed()
+                    || searchText.isEmpty()
+                    || !readSearchBox().isEmpty()){
+                return;
+            }
+            searchText = "";
+            loadAddressList();
+        }
+    };
+
     /**
      * 输入框搜索
      * */
@@ -97,19 +124,54 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    //去掉输入内容里的空格
-                   searchText = v.getEditableText().toString().replaceAll(" ","");
-
-
-                    //这个地方读取数据
-                    showLoadingDialog();
-                    model.getSearchAddressBookSmallList(LoginUtil.getLoginInfo(context()).getId(),searchText);
+                    // A blank box gives an empty keyword, which loads the full list.
+                    searchText = readSearchBox();
+                    loadAddressList();
 
                     return true;
                 }
                 return false;
             }
         });
+
+        // Emptying the box ends the search. The pause keeps the loading dialog away from a user who
+        // deletes one keyword only to type the next.
+        dataBinding.searchAddressBook.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dataBinding.searchAddressBook.removeCallbacks(restoreFullList);
+                if(!searchText.isEmpty() && readSearchBox().isEmpty()){
+                    dataBinding.searchAddressBook.postDelayed(restoreFullList, RESTORE_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取输入框的内容，去掉里面的空格
+     * */
+    private String readSearchBox(){
+        return dataBinding.searchAddressBook.getText().toString().replaceAll(" ","");
+    }
+
+    /**
+     * 按当前关键字读取数据               没有关键字就读取完整列表
+     * */
+    private void loadAddressList(){
+        showLoadingDialog();
+        if(searchText.isEmpty()){
+            model.getAddressBookSmallList(LoginUtil.getLoginInfo(context()).getId());
+        }else{
+            model.getSearchAddressBookSmallList(LoginUtil.getLoginInfo(context()).getId(),searchText);
+        }
     }
 
 
@@ -160,13 +222,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload runs for any result code, so backing out of the dialog or add screen also
-        // refreshes. Clearing the box first keeps the field in step with the unfiltered list that
-        // comes back.
+        // refreshes.
         if (requestCode == 1 || requestCode == 2){
-            showLoadingDialog();
-            dataBinding.searchAddressBook.setText("");
+            // A new address need not match the keyword, so the add screen always leads back to the
+            // full list. This has to happen before setText, or the text watcher would see a search
+            // still in force and schedule a second reload.
+            if(requestCode == 2){
+                searchText = "";
+            }
+            // Text that was typed but never submitted does not belong to the list that comes back.
+            // A box that differs from the keyword only by spaces is left as the user typed it.
+            if(searchText.isEmpty() || !readSearchBox().equals(searchText)){
+                dataBinding.searchAddressBook.setText(searchText);
+            }
             //修改地址之后  去获取一次列表
-            model.getAddressBookSmallList(LoginUtil.getLoginInfo(context()).getId());
+            loadAddressList();
         }
     }
 
@@ -177,15 +247,18 @@
      * */
     @Override
     public void onChangedData(String key, Object o) {
-        // The full-list result goes straight into the adapter and leaves the hint views as they
-        // are.
-        if (model.GET_ADDRESS_BOOK_SMALL_LIST.equals(key)){
+        // A result is used only while it is of the kind the list currently stands for: the full
+        // list without a keyword, a search result with one. A late answer of the other kind is
+        // ignored.
+        if (model.GET_ADDRESS_BOOK_SMALL_LIST.equals(key) && searchText.isEmpty()){
+            // An earlier search may have left the no-result hint up.
+            layouttosearchover();
             BaseResponseModel responseModel = (BaseResponseModel)o;
             MineAddressBookEntry entry = GsonParseEnty.parseJsonWithGson(responseModel.getData(), MineAddressBookEntry.class);
             ((AddressBookSmallAdapter)dataBinding.recyclerviewMineAddress.getAdapter()).setList(entry.getAddress_list());
         }
 
-        if (model.GET_SEARCH_ADDRESS_BOOK_SMALL_LIST.equals(key)){
+        if (model.GET_SEARCH_ADDRESS_BOOK_SMALL_LIST.equals(key) && !searchText.isEmpty()){
             BaseResponseModel responseModel = (BaseResponseModel)o;
             MineAddressBookEntry entry = GsonParseEnty.parseJsonWithGson(responseModel.getData(), MineAddressBookEntry.class);
             // An empty search, whether a null list or size 0, switches to the no-result hint and
